An orders menu entry can leave its subtitle and count unset, but an entry given an empty or whitespace-only subtitle, or a count below zero, keeps that value as if it were real content. Two entries that both have nothing to show then compare as different, and whoever displays them gets an empty line or a meaningless number. Such values should count as unset: reading the subtitle or count should give null, and the entries should compare equal to ones that never had the value. Zero stays a real count, and subtitles containing text stay exactly as passed.

The item has one proper way to say that a subtitle or a count is missing, and that is null. The constructor reaches it through defaultMask: bit 4 forces the subtitle to null and bit 16 does the same for the count. When the bit is clear, the argument goes into the field untouched. So the class is careful about values the caller omits and takes everything else on trust, including values that have no content at all.

That leaves several ways to say the same thing. A caller with no subtitle text can set bit 4, pass null, or pass an empty string, and the last of these ends up as a different stored value. The count has a similar gap: a negative number cannot be the number of anything, yet it is stored beside real counts. Since this class exists to feed list updates that ask whether content has changed, a difference with no meaning is a real fault here and not only untidiness.

Take two items with the same menu, title and icon. The first is built with subtitle "" and mask 16, the second with mask 20. Today the first stores "" and the second stores null, and in equals the check Intrinsics.areEqual(this.subtitle, other.subtitle) compares "" with null, gets false, and the items are unequal. With the new lines the empty string becomes null on the way in, both fields hold null, that check passes, and the two items are equal.

For the count, take mask 4 with a count of -1 against mask 20. Today the first item holds -1, and the last line of hashCode adds -1 for it while the second item adds 0, so they are distinct values all the way through. Afterwards both hold null and both add 0. A count of 5 goes through unchanged before and after, because it is not below zero.

I want the correction in the constructor and not in the comparisons. Teaching equals to treat "" and null alike would repair that one answer, but the public subtitle field would still hand out an empty string, and every reader of the field would need its own check. hashCode would also have to follow any looser rule for the count, since -1 and null contribute different numbers. Settling the value once, before the final fields are assigned, lets both methods keep their code as it is.

The mask keeps its meaning and its precedence. If bit 4 is set, the subtitle is null whatever was passed, exactly as now; only when the bit is clear does the content of the argument matter. The existing comment about masks 4, 16 and 20 therefore stays true as a description of the bits. It does need a remark beside it, because null can now come from a value that was passed and not only from the mask or an explicit null.

Deciding what counts as blank takes some care. A plain trim followed by an emptiness check would handle ordinary spaces, tabs and line breaks, but trim does not remove a non-breaking space, and formatted text with amounts or numbers often carries one. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar includes it but excludes tabs and line breaks. Using both for each character covers the two groups with nothing beyond the standard library. A subtitle made of one non-breaking space is stored as it is today and becomes null afterwards.

I deliberately do not trim a subtitle that has text. Something like " 3 orders " keeps its outer spaces, because removing them would change what the caller asked to display, and the problem concerns only values with no text. The check returns the same string it receives or null, never a cleaned copy. It also stops at the first character that is not blank, so for ordinary subtitles it costs next to nothing.

Zero is the tempting case on the count side. Some screens hide a zero badge, and folding it into null would be a single changed comparison, but zero is a truthful answer to how many there are, and whether to show it is a display decision. I keep it. That makes one detail of hashCode worth stating: a null count and a count of zero both add 0, so two such items can share a hash while remaining unequal. That is legal, and a short comment prevents someone from reading it as a sign that the two are meant to be the same.

For callers, the visible difference is in the two public fields and in equality. ItemBinder casts the held item to OrdersMenuItem and probably reads these fields; null is already a possible value for both, so it should cope, though that still has to be checked. The click callback uses only menu, which is assigned as before, and OrdersController can keep constructing items the same way because the constructor signature does not move.

isContentSame passes both items to c_2.c, and I leave that call alone. I expect its answer to depend on equals or on the same fields, which still has to be checked, but in either case it now receives items whose unset values have a single form. isItemSame goes by the menu and needs nothing. The comments on the class and on the fields should state the new guarantee, since a reader of subtitle or count benefits from knowing what a non-null value promises.

A test should pin down the stored fields first: "", a few spaces, a tab and a non-breaking space all give a null subtitle, while " 3 orders " comes back unchanged. Counts of -1, 0 and 5 should give null, 0 and 5. Next, an item with a blank subtitle should equal one built with mask 20 and have the same hash code, and an item with a count of zero should stay unequal to one without a count. A last case should pass real text with bit 4 set and still find null, so that the mask's precedence is fixed too.

@@ -3,7 +3,9 @@
  * optional subtitle and an optional count. It plugs into diff-based list updates. isItemSame
  * matches items by menu id alone, so a changed title, subtitle, icon or count keeps the item's
  * identity while its content differs. The constructor takes a default mask as a trailing argument
- * so callers can leave subtitle and count unset.
+ * so callers can leave subtitle and count unset. A subtitle without any text and a count below zero
+ * have nothing to show, so they are stored as unset too. Items that differ only in how the caller
+ * left a value out are therefore equal.
  */
 package app.orders.menu;
 
@@ -21,8 +23,12 @@
 
     public final OrdersMenu menu;
     public final int titleRes;
+    // Null when the entry has no subtitle. A value made only of blank characters is stored as null
+    // too, so a non-null subtitle always contains some text.
     public final String subtitle;
     public final int iconRes;
+    // Null when the entry has no count. A value below zero is stored as null too, while zero is
+    // kept because it is a real count.
     public final Integer count;
 
     public OrdersMenuItem(
@@ -35,16 +41,50 @@
     ) {
         Intrinsics.checkNotNullParameter(id, "id");
         // Bits of defaultMask mark parameters that fall back to their default (null)
-        String subtitle2 = (defaultMask & 4) != 0 ? null : subtitle;
+        String subtitle2 = (defaultMask & 4) != 0 ? null : subtitleOrNull(subtitle);
         // Example: defaultMask 4 clears only subtitle, 16 clears only count and 20 clears both;
         // other bits change nothing, because title and icon have no default.
-        Integer count2 = (defaultMask & 16) != 0 ? null : count;
+        // With its bit clear, a passed value still becomes null when it has nothing to show, so
+        // that "unset" has a single form in the fields.
+        Integer count2 = (defaultMask & 16) != 0 ? null : countOrNull(count);
 
         this.menu = id;
         this.titleRes = title;
         this.subtitle = subtitle2;
         this.iconRes = icon;
         this.count = count2;
+    }
+
+    // Returns the subtitle exactly as passed, or null when it contains no text. Spaces around real
+    // text are left alone.
+    private static String subtitleOrNull(String subtitle) {
+        if (subtitle == null || !hasText(subtitle)) {
+            return null;
+        }
+        return subtitle;
+    }
+
+    private static boolean hasText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isBlankChar(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankChar(char symbol) {
+        // isWhitespace leaves out non-breaking spaces, which formatted text often carries, and
+        // isSpaceChar leaves out tabs and line breaks, so both checks are needed.
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
+
+    // Returns the count as passed, or null when it is below zero and so cannot be a count.
+    private static Integer countOrNull(Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
     }
 
     @Override
@@ -56,6 +96,8 @@
 
     @Override
     public boolean isContentSame(DiffItem other) {
+        // Every OrdersMenuItem holds null for an unset subtitle or count, however the caller left
+        // it out, so that choice alone is no difference in content.
         return c_2.c(this, other);
     }
 
@@ -76,6 +118,8 @@
             return false;
         }
 
+        // The constructor has already turned blank subtitles into null, so a null on one side only
+        // means that the other side really has text.
         if (!Intrinsics.areEqual(this.subtitle, other.subtitle)) {
             return false;
         }
@@ -102,6 +146,8 @@
         hash = CollectionUtils.hashCombine(this.iconRes, hash, 31);
 
         Integer count = this.count;
+        // An unset count and a count of zero both add 0 here; they share a hash but stay unequal
+        // in equals, because zero is a real count.
         return hash + (count != null ? count.hashCode() : 0);
     }
 
